The group header on the overdue bill list shows only a sum, so a user who ticks several bills cannot see how many are in it without counting rows. A partly ticked group also falls back to a zero total whenever it is bound again, even though some of its bills are still selected.

Show the number of selected bills in front of the total whenever at least one is ticked, in the form 已选2笔，共…元. A partly ticked group should keep its real count and sum after rebinding. With nothing ticked the text stays as it is today.

The header total is written in several ways. A row tap walks the map it receives, adds the checked amounts in cents, counts them in sum, and writes only the money. getPrice adds every bill of the group and writes the same kind of text. When a group is bound and its header does not end up ticked, the else branch next to the getPrice call writes a fixed 0.00. So the count is already known on a tap, yet it is used only for comparing with datas.size() and never reaches the user.

The fixed zero matters more once a count exists. A group with two of three bills ticked takes that else branch when it is bound again, and the header then claims nothing is selected. If I added the count only to the tap path, it would appear on a tap and vanish after scrolling away and back. The count and the sum therefore have to be right on binding too, not just after a tap.

I want one method that writes the header text and one that works out the checked bills. showChecked takes a Collection of beans, adds up the checked ones, passes count and cents to showTotal, and returns the count. The tap callback can give it map.values() and still use the returned number for the header tick, so that rule does not move. The binding branch gives it datas. I considered using the map there as well, but it belongs to the nested binder's callback and is probably not filled yet while the group is being bound, whereas the beans carry isChecked themselves.

getPrice stays separate instead of being folded into showChecked. It sums all bills without looking at isChecked, and its name and use suggest that some callers run it before every bean has been updated. Switching it to checked beans only could give a stale sum there. It keeps its loop and passes datas.size() as the count, which is right because it stands for a fully selected group.

Take a group with bills of 12.30, 0.70 and 5.00, the first two ticked. On a tap the present lines give 1230 + 70 = 1300 cents and show 共, the money string, then 13.00元; the new lines show 已选2笔，共, the money string, then 13.00元. On rebinding the same group, the present else branch shows 0.00, while the new one gives the same two-bill text as the tap. The existing comment says those two amounts make 2000 cents, which is wrong, so the explanation that moves into showChecked has to say 1300 and 13.00.

With nothing ticked, showChecked finds a count of 0 and a total of 0, and showTotal leaves out the prefix. The result is 共, the money string and 0.00元, the same wording the else branch writes now. That also keeps it consistent with any other place that writes the zero text directly. With all three ticked, getPrice arrives at 1800 cents and the header reads 已选3笔 followed by 18.00. Rounding each amount to whole cents before adding is kept in both loops.

CreateBillActivity constructs this provider with false, and TaskDetailActivity constructs it with true or canUseOption. The tap callback returns early when canCreateBill is false, so nothing changes there on taps. Binding still writes the text in that mode, as it does today, and the total is probably hidden then. No constructor or public method needs to change. The text does get longer, so it still has to be checked that the header layout has room for it on narrow screens.

A test should bind a group with two of three beans checked and expect the count 2 and the 13.00 sum without any tap. It should then cover none checked, expecting the bare zero text, and all checked, expecting 3 and 18.00. A tap that unticks one row should lower both numbers and clear the header tick. It is also worth confirming that the beans in the tap map are the same objects as those in datas, which the rebinding result relies on.

@@ -26,10 +26,10 @@
 import com.garteza.baselibrary.interf.OnItemClick;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -111,20 +111,7 @@
                 if (!canCreateBill){
                     return;
                 }
-                // Each amount is rounded to whole cents before adding, so "12.30" and "0.70" give
-                // 1230 + 70 = 2000 cents, shown as 20.00.
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                // total of the checked bills, in cents
-                int total = 0;
-                int sum = 0;
-                for (Map.Entry<String, OverdueBillDetailsBean.ValueBeanX> entry : map.entrySet()) {
-                    if (entry.getValue().isChecked){
-                        total += Math.round(CommonUtils.string2Double(entry.getValue().paymentMoney) * 100);
-                        sum++;
-                    }
-                }
-                String money = holder.tvTotal.getContext().getString(R.string.money);
-                holder.tvTotal.setText(String.format(Locale.CHINESE, "共%s元", money + decimalFormat.format(total * 1.0 / 100)));
+                int sum = showChecked(holder, map.values());
                 // The header is ticked only when the count of checked bills equals the group's
                 // size, for example 3 of 3.
                 holder.mCheckBox.setChecked(sum == datas.size());
@@ -184,8 +171,8 @@
                 adapter.notifyDataSetChanged();
                 getPrice(holder, datas);
             } else {
-                String money = holder.tvTotal.getContext().getString(R.string.money);
-                holder.tvTotal.setText("共" + money + "0.00元");
+                // A partly checked group keeps its count and total when it is rebound.
+                showChecked(holder, datas);
             }
         } else {
             // Holders are recycled, so an empty group clears the previous group's nested adapter,
@@ -209,11 +196,42 @@
         for (int i = 0; i < datas.size(); i++) {
             total += Math.round(CommonUtils.string2Double(datas.get(i).paymentMoney) * 100);
         }
+        showTotal(holder, datas.size(), total);
+    }
+
+    /**
+     * Shows the count and total of the checked bills only, and returns that count. Each amount is
+     * rounded to whole cents before adding, so "12.30" and "0.70" give 1230 + 70 = 1300 cents,
+     * shown as 13.00.
+     */
+    private int showChecked(TaskBillViewHolder holder, Collection<OverdueBillDetailsBean.ValueBeanX> bills) {
+        // total of the checked bills, in cents
+        int total = 0;
+        int count = 0;
+        for (OverdueBillDetailsBean.ValueBeanX bean : bills) {
+            if (bean.isChecked) {
+                total += Math.round(CommonUtils.string2Double(bean.paymentMoney) * 100);
+                count++;
+            }
+        }
+        showTotal(holder, count, total);
+        return count;
+    }
+
+    /**
+     * Writes the header text from a bill count and a total in cents. The count is left out when
+     * no bill is selected.
+     */
+    private void showTotal(TaskBillViewHolder holder, int count, int total) {
         String money = holder.tvTotal.getContext().getString(R.string.money);
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // Dividing the cents by 100 as a double and formatting with two decimals turns 2005 cents
         // into 20.05.
-        holder.tvTotal.setText(String.format(Locale.CHINESE, "共%s元", money + decimalFormat.format(total * 1.0 / 100)));
+        String text = String.format(Locale.CHINESE, "共%s元", money + decimalFormat.format(total * 1.0 / 100));
+        if (count > 0) {
+            text = String.format(Locale.CHINESE, "已选%d笔，", count) + text;
+        }
+        holder.tvTotal.setText(text);
     }
 
     static class TaskBillViewHolder extends RecyclerView.ViewHolder {
